Reading and writing a PDF name do not match up. The raw text of a name token can be turned into a plain string, but nothing turns a name back into token text, so a name holding a space, a slash or a '#' cannot be written safely. Reading is also fragile: a '#' without two hex digits after it throws or yields a meaningless character. Names should convert both ways without loss for every one-byte character, wider characters should be refused clearly, and a stray '#' should be read as itself. Well-formed tokens must decode as today.

The present code knows only half of the name syntax. decode drops the first character of a token and replaces each #xx escape with the character it stands for, and getName returns the plain result. Nothing near these lines goes the other way. A caller that writes a name has getName to work with, and prefixing that with a slash is right only as long as the name happens to contain no special character.

That matters as soon as a name needs an escape. The token "/A#20B" decodes to "A B". Written back as a slash plus the plain string it becomes "/A B", and a PDF reader sees the name A followed by a stray B. A slash inside a name is worse, because it starts a second name. These names come from ordinary files, for example in font or colour names, so reading and writing have to be exact inverses of each other.

The second weakness sits in the '#' branch of decode. It takes the next two characters without looking at them. For "/A#2" the '#' is at index 2 and the string has length 4, so the second charAt asks for index 4 and throws StringIndexOutOfBoundsException. The existing comment even says so. One odd name is enough to interrupt whatever is being read at that point.

When the two characters exist but are not hex digits, nothing throws and the result is quietly wrong. For "/C#Sharp" hexValue gives -1 for both 'S' and 'h', the sum is -16 - 1 = -17, and the cast to char makes that 65519. The name comes back as C, that character, then "arp". For "/A#2G" the sum is 32 - 1 = 31, so a control character replaces three visible ones. Neither string is what the file says.

I want a '#' that starts no valid escape to stand for itself. Early PDF versions had no escapes, so a literal '#' in a name is legitimate there, and keeping it loses nothing. With that rule "/C#Sharp" decodes to "C#Sharp", "/A#2" to "A#2" and "/A#2G" to "A#2G". Refusing such tokens with a proper exception is the alternative, but it turns a harmless spelling into an unreadable document, which helps nobody.

The check belongs in a small helper that looks at a '#' position and answers either the code or -1. hexValue already reports a non-digit as -1, so the helper only has to test the length and both digits before it combines them. I leave hexValue itself alone: it is public, and its results are right. The loop in decode then skips two characters only when a code came back, so after a literal '#' the next characters are read normally. "/##41" therefore gives "#A": the first '#' is literal and the second starts a valid escape.

For well-formed tokens the arithmetic is the same as before, a high digit shifted by four plus a low digit, so "/A#20B" still gives "A B" and "/Type" still gives "Type". The leading character is still dropped without inspection, because callers of decode may rely on that. One ambiguity stays by nature: a literal '#' that happens to be followed by two hex digits is read as an escape, as it is now.

For writing I add the inverse as a static conversion on strings, plus an instance method that applies it to the stored name. The rule for what stands for itself is narrow: printable ASCII from '!' to '~', minus the PDF delimiters and minus '#'. Everything else up to 255 becomes '#' and two upper-case digits. Escaping '#' is essential for the round trip. "C#AB" has to be written "/C#23AB", since "/C#AB" would decode to a C followed by character 171.

I considered escaping only whitespace and delimiters and letting high bytes through raw. That is legal enough for many readers, but then the token's bytes depend on the encoding the caller picks when it turns the string into output. With the narrow rule the token is pure ASCII and the question does not arise. Dots, hyphens and underscores stay readable, so the dotted signature filter names such as "adbe.pkcs7.detached" are written as they are, with only the slash in front.

Characters above 255 need a decision, because an escape holds exactly one byte. Writing them as several UTF-8 escapes is tempting, but decode turns each escape into one character, so the name would come back as a different string. Cutting them down to eight bits is plainly wrong. I refuse them with an IllegalArgumentException that gives the position. A decoded escape never exceeds 255, so this can only concern names that carry such a character unescaped or that are built from Java strings. Character zero is different: the format discourages it, but "#00" decodes today, so I write it back as "#00" rather than make a name that was read unwritable.

On the reading side I also want one step from token text to the shared instance. Today that takes decode followed by a lookup, and decode happily eats the T of "Type" when the slash is missing. The combined method checks for the slash first and returns null for null or for text that does not begin with one, which is in keeping with getOrCreate giving null for null. It then goes through getOrCreate, so "/Type" and "/T#79pe" end at the same object. It checks nothing beyond the slash; where a token ends remains the business of whoever cuts it out of the file.

I do not touch toString. It would look like a natural home for the written form, but other code may depend on what it returns now, and a conversion that can throw does not belong there. I also do not store the token in the instance. Deriving it is a single pass over a short string, and a second field would have to be explained next to the name it duplicates.

For existing callers very little moves. The code I know of passes constants such as CosName.Range or CosName.FunctionType as dictionary keys, or compares with CosName.Font.equals, and none of that goes near the token conversion. What does change is decode for malformed tokens: it no longer throws and no longer invents characters. Some reader may catch that exception to reject a broken file, which I think is unlikely but still has to be checked. Several comments describe the old behaviour, above all the one warning that every '#' must be followed by two more characters, and they have to follow the code.

A test should pin the round trip first: for every character from 0 to 255, a name holding it between two letters must come back unchanged from encoding and decoding, and its token must consist of printable ASCII only. Then the concrete spellings: "A B" gives "/A#20B", "A/B" gives "/A#2FB", "C#Sharp" gives "/C#23Sharp". For reading, "/A#2", "/A#", "/A#2G" and "/##41" cover the missing and the invalid digits, and lower-case digits must still be accepted. Finally a character such as 256 must be refused, text without a slash must give null, and the escaped and plain spellings of Type must yield one and the same reference.

@@ -4,8 +4,10 @@
  * of or getOrCreate check that registry first, then a second registry of names built on demand,
  * and create and store a new instance only when neither holds the string, so repeated lookups of
  * one non-empty string return the same object. equals still falls back to comparing the stored
- * strings. decode and hexValue turn the raw text of a name token, with its leading character and
- * #xx escapes, into a plain string.
+ * strings. Names are held as plain strings. decode turns the raw text of a name token, with its
+ * leading character and #xx escapes, into that form, and encode turns a plain string back into a
+ * token that decode reads as the same string. fromToken and toToken offer the two directions for
+ * CosName instances.
  */
 package com.aspose.slides.internal.pdf2;
 
@@ -22,13 +24,21 @@
 public class CosName extends CosObject {
     /**
      * The exact string this instance was registered under; being final, the dictionary entry that
-     * points at this object always matches its name.
+     * points at this object always matches its name. It is the plain form, without slash and
+     * escapes; toToken derives the written form from it.
      */
     private final String name;
     // Names created by the predefined constants
     private static final Dictionary<String, CosName> registry = new Dictionary<String, CosName>();
     // Names created on demand while reading
     private static final Dictionary<String, CosName> extraRegistry = new Dictionary<String, CosName>();
+    /**
+     * Printable ASCII characters that cannot stand for themselves inside a name token. The PDF
+     * delimiters would end the name, and '#' would be taken for the start of an escape.
+     */
+    private static final String reservedInToken = "()<>[]{}/%#";
+    // Digits of the #xx escapes, indexed by their value
+    private static final String hexDigits = "0123456789ABCDEF";
 
     /**
      * Used by every constant initialiser. set_Item replaces any existing entry, so when two
@@ -464,7 +474,8 @@
     /**
      * These strings contain dots, and the last three also use lower-case letters and underscores.
      * Dots and underscores are ordinary characters of a name string here, so lookups must match
-     * them character for character.
+     * them character for character. Neither needs an escape in a token, so toToken only puts a
+     * slash in front of these names.
      */
     public final static CosName AdobePPKLite = new CosName("Adobe.PPKLite");
     public final static CosName EntrustPPKEF = new CosName("Entrust.PPKEF");
@@ -547,8 +558,22 @@
         return new CosName(name, false);
     }
 
+    /**
+     * Returns the plain string. It may hold spaces, delimiters or '#', so it is meant for
+     * comparing and showing; output that has to be valid PDF syntax needs toToken.
+     */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name as it is written in a PDF, with its leading slash and with every special
+     * character escaped. Example: the name "A B" gives "/A#20B". Passing the result to fromToken
+     * leads back to a name that equals this one. A name with a character above 255 has no such
+     * form and raises the exception described at encode.
+     */
+    public final String toToken() {
+        return encode(name);
     }
 
     /**
@@ -579,6 +604,22 @@
         return result;
     }
 
+    /**
+     * Resolves the raw text of a name token to its shared instance. Example: fromToken("/Type")
+     * returns the Type constant, and fromToken("/A#20B") returns the instance named "A B". Only
+     * the leading slash is checked; finding the end of the token is left to the caller.
+     */
+    public static CosName fromToken(String token) {
+        // decode drops the first character whatever it is, so text without a slash would lose a
+        // letter and resolve to the wrong name. Such text is no name token and gives null.
+        if (token == null || !token.startsWith("/"))
+            return null;
+
+        // The escapes are undone before the lookup, so different spellings of one name, such as
+        // "/Type" and "/T#79pe", end at the same instance.
+        return getOrCreate(decode(token));
+    }
+
     @Override
     public String toString() {
         return Strings.format("", new Object[0] );
@@ -601,7 +642,12 @@
         return result;
     }
 
-    // Skips the leading character and resolves #xx hex escapes
+    /**
+     * Turns the raw text of a name token into the plain string: the leading character is skipped
+     * and each #xx escape becomes the character with that code. A '#' that is not followed by two
+     * hex digits is no escape and is kept as it stands, so every input decodes to something
+     * readable. Example: "/C#Sharp" gives "C#Sharp", and "/A#2" gives "A#2".
+     */
     public static String decode(String value) {
         // An empty or one-character value never enters the loop and yields an empty string.
         CharBuffer decoded = new CharBuffer();
@@ -610,19 +656,21 @@
         // token. For example, "/Type" decodes to "Type".
         for (int i = 1; i < length; i++) {
             char c = value.charAt(i);
-            // A '#' takes the next two characters as hex digits: the first becomes the high four
-            // bits and the second is added as the low four. Example: for "/A#20B", after 'A' is
-            // copied, hexValue('2') is 2 and hexValue('0') is 0, so (2 << 4) + 0 = 32, a space,
-            // and the result is "A B". Every '#' must be followed by two more characters, or
-            // charAt throws StringIndexOutOfBoundsException.
+            // A '#' with two hex digits after it is replaced by the character they encode.
+            // Example: for "/A#20B", after 'A' is copied, escapedCode returns 32, a space, and the
+            // result is "A B".
             if (c == '#') {
-                c = (char)((hexValue(value.charAt(i + 1)) << 4) + hexValue(value.charAt(i + 2)));
-                // Advancing by two here, plus the loop's own increment, moves past both hex digits
-                // so they are not also appended as literal characters.
-                i += 2;
+                int code = escapedCode(value, i);
+                if (code >= 0) {
+                    c = (char)code;
+                    // Advancing by two here, plus the loop's own increment, moves past both hex
+                    // digits so they are not also appended as literal characters. After a literal
+                    // '#' nothing is skipped, and the next character is read on its own.
+                    i += 2;
+                }
             }
-            // Characters other than '#' are copied unchanged, so a name without escapes comes back
-            // identical apart from losing its first character.
+            // All other characters, and a '#' that starts no escape, are copied unchanged, so a
+            // name without escapes comes back identical apart from losing its first character.
             decoded.append(c);
         }
         return decoded.toString();
@@ -631,7 +679,8 @@
     /**
      * Maps one ASCII hex digit to its value 0 to 15 using the character code. Codes 48 to 57 are
      * '0' to '9', 65 to 70 are 'A' to 'F', and 97 to 102 are 'a' to 'f', so both letter cases are
-     * accepted. Example: 'c' is 99, giving 99 - 97 + 10 = 12; 'F' is 70, giving 15.
+     * accepted. Example: 'c' is 99, giving 99 - 97 + 10 = 12; 'F' is 70, giving 15. The -1 for
+     * anything else is how escapedCode recognises a '#' that starts no escape.
      */
     public static int hexValue(int ch) {
         if (ch >= 48 && ch <= 57)
@@ -644,4 +693,56 @@
         // Any other character, including every non-ASCII one, yields -1.
         return -1;
     }
+
+    /**
+     * Reads the escape whose '#' stands at index and returns its code, 0 to 255. Returns -1 when
+     * fewer than two characters follow or when one of them is not a hex digit.
+     */
+    private static int escapedCode(String value, int index) {
+        if (index + 2 >= value.length())
+            return -1;
+
+        int high = hexValue(value.charAt(index + 1));
+        int low = hexValue(value.charAt(index + 2));
+        if (high < 0 || low < 0)
+            return -1;
+
+        // The first digit supplies the high four bits and the second the low four.
+        return (high << 4) + low;
+    }
+
+    /**
+     * The inverse of decode: builds the token for a plain string, starting with a slash. The
+     * result is pure printable ASCII, so it can be written with any ASCII-compatible encoding.
+     * Example: "C#Sharp" gives "/C#23Sharp". An escape holds one byte, so a character above 255
+     * cannot be written in a way that decode would undo, and it raises an
+     * IllegalArgumentException.
+     */
+    public static String encode(String name) {
+        CharBuffer token = new CharBuffer();
+        token.append('/');
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (isPlainInToken(c)) {
+                token.append(c);
+            } else {
+                if (c > 255)
+                    throw new IllegalArgumentException("Character at position " + i + " of the name does not fit into one byte");
+                // Always two digits, high four bits first, as escapedCode expects them.
+                token.append('#');
+                token.append(hexDigits.charAt(c >> 4));
+                token.append(hexDigits.charAt(c & 15));
+            }
+        }
+        return token.toString();
+    }
+
+    /**
+     * Tells whether a character stands for itself in a name token. Codes 33 to 126 are the
+     * printable ASCII characters without the space; the reserved ones among them need an escape.
+     */
+    private static boolean isPlainInToken(char c) {
+        return c >= 33 && c <= 126 && reservedInToken.indexOf(c) < 0;
+    }
 }
